Each typeface row in the manager list should act as a single control. Today the radio box is a separate widget whose own taps are never written to the row's selection, so the box and the holder can disagree, and the next row tap then goes the wrong way. Screen readers also get no checked state from the row itself.

A tap anywhere on the row, box included, should toggle the selection, or show the existing message for a typeface in system use. Keyboard focus should land on the row, not the box. Accessibility services should see a selectable row as one check box with its current state.

The row keeps its selection in two places. The holder has data.success, which bindData copies into selectedBox, and the box has its own checked state, which onViewClick reads back when it decides what a tap means. As long as every change goes through onViewClick the two agree. Nothing in the code enforces that, though, because selectedBox is a real RadioButton and a RadioButton reacts to taps of its own by default.

The listener goes on the container only. The box is found and stored in selectedBox, but nothing here handles its clicks or stops it from taking them. Unless the layout already turns clicking off, which still has to be checked, a finger landing on the box is handled by the box. It marks itself checked, data.success keeps its old value, and activity.updateButtonState() is not called for that tap.

Take a selectable row with data.success false and an unchecked box. Tapping the box directly turns it on while data.success stays false. Tapping the row next computes isChecked as the negation of true, so the box goes off and false is written to the holder. The user has tapped twice, has seen the box go on and off, and the holder has never recorded a selection. With the box passive, the first tap reaches the row and data.success becomes true with the box on, and a second tap takes both back to false.

A typeface in system use has a quieter version of the same problem. Its box is disabled, but a disabled view that is still clickable swallows the touch without acting on it. A tap beside the box shows the using_cannot_delete toast, and a tap on the box shows nothing. Once the box is not clickable, the touch falls through to the container behind it and the same toast appears. This relies on the box sitting inside vg_container, which is probably so given how the row is wired.

One alternative is to attach the debounced listener to the box as well. That works badly with the present handler: by the time a click listener runs, the RadioButton has already changed its own checked state, so inverting isChecked() would undo the tap. It would also leave two focus stops in every row for one decision. Making the box a pure indicator removes the second path instead of trying to synchronise it.

For the same reason the toggle should invert data.success and not the widget. The holder is what the selection means, and the box is a picture of it. I put the drawing in showSelection, which both bindData and onViewClick call, so there is one place where the flag reaches the screen. The write to data.success still happens before activity.updateButtonState(), which matters because the activity probably reads the holders to decide its buttons.

Accessibility follows from the same idea. If the box is only an indicator, it should not be a separate stop for a screen reader, so I mark it as not important for accessibility. The checked state then has to come from the container, which is a plain view with a click listener and has no notion of being checked. An AccessibilityDelegate on the container supplies it, using only platform classes and leaving the layout alone.

I report the row as a CheckBox and not as a RadioButton, although the widget drawn is a radio button. A radio button tells the listener that choosing one option releases another and that tapping a chosen one does nothing. Here each tap simply flips this row's own flag, and nothing in the handler touches another row. Check box is the role that matches what the tap does.

A row in system use is not reported as checkable, because its state cannot be changed from here. I leave it enabled and clickable in the node information, since a click still has a useful result: the toast explaining why. The tip view is still shown for such rows, so if it holds text a screen reader can probably pick that up as part of the row. The box keeps showing data.success, disabled, as it does now.

Services also need to hear about changes, not just find the right state when they ask. showSelection therefore sends a content-changed event from the container after updating the box, which covers a toggle as well as a view rebound to a different holder. The event passes through the same delegate and carries the new checked value. The container may be missing, since its lookup is guarded by a null check, so the field is tested before use. The delegate likewise treats a row with no data yet as not selectable.

Keyboard use needs one matching step. Taking focus away from the box without giving it to the row could leave no focus stop on platform versions where a click listener alone does not make a view focusable. I set the container focusable explicitly. The public surface stays put: the activity still constructs the item with itself, and DebouncedClickListener still calls onViewClick with the view. What remains open is a spoken name for the typeface, as the name is drawn as an image and I have no text for it here that I would trust.

Tests should bind a selectable holder with success false, tap the box's area, and expect success true, a checked box and one updateButtonState() call, then tap again and expect false. A holder in system use should keep its flag on a tap over the box and show the toast. For the node information, the container should be checkable and match the flag for a selectable row, and not be checkable for one in use. One more case should bind the same view to a second holder and check that the reported state follows the new one.

@@ -4,12 +4,16 @@
  * DebouncedClickListener to onViewClick. bindData then fills the row from a ResultHolder, whose
  * success flag holds the selection and whose value says whether the typeface is in system use. A
  * toggle writes the new state back to that flag and asks the owning activity to refresh its
- * buttons.
+ * buttons. The container is the only control of the row: the radio box just displays the flag, and
+ * accessibility services see the container as one check box.
  */
 package app.font.practice.item;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -37,6 +41,34 @@
      */
     public ResultHolder<ModelTypeface> data;
     public final TypefaceManagerListActivity activity;
+    /**
+     * The clickable view of the row; null when the layout has no such view.
+     */
+    private View rowContainer;
+    /**
+     * Reports a selectable row as a check box, since every row toggles on its own. A row in system
+     * use stays a plain clickable view, because a click on it only explains why it is locked.
+     */
+    private final View.AccessibilityDelegate rowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelectable()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(data.success);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelectable()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(data.success);
+            }
+        }
+    };
 
     public TypefaceManagerListItem(TypefaceManagerListActivity activity) {
         this.activity = activity;
@@ -49,8 +81,7 @@
         // then only shows a toast.
         tipsView.setVisibility(data.value.isSystemUsing() ? View.VISIBLE : View.GONE);
 
-        selectedBox.setChecked(data.success);
-        selectedBox.setEnabled(!data.value.isSystemUsing());
+        showSelection();
 
         String tipsImagePath = data.value.getImagePath();
         // With an empty or null path nothing is loaded, so typefaceImage keeps whatever it showed
@@ -72,11 +103,10 @@
             if (data.value.isSystemUsing()) {
                 QsToast.show(QsHelper.getString(R.string.using_cannot_delete));
             } else {
-                // Flips the box and copies the state into data.success, so the holder matches the
-                // screen before the activity rechecks its buttons.
-                boolean isChecked = !selectedBox.isChecked();
-                selectedBox.setChecked(isChecked);
-                data.success = isChecked;
+                // Flips the holder's flag, never the box's own state, and redraws from it before
+                // the activity rechecks its buttons.
+                data.success = !data.success;
+                showSelection();
                 activity.updateButtonState();
             }
         }
@@ -102,11 +132,34 @@
         View selected = view.findViewById(R.id.rb_selected);
         if (selected != null) {
             selectedBox = (RadioButton) selected;
+            // The box is only an indicator: touches on it fall through to the container, and
+            // neither the keyboard nor a screen reader stops on it.
+            selectedBox.setClickable(false);
+            selectedBox.setFocusable(false);
+            selectedBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         DebouncedClickListener clickListener = new DebouncedClickListener(this);
         View container = view.findViewById(R.id.vg_container);
         if (container != null) {
             container.setOnClickListener(clickListener);
+            // Takes over the focus stop that the box gives up.
+            container.setFocusable(true);
+            container.setAccessibilityDelegate(rowAccessibility);
+            rowContainer = container;
+        }
+    }
+
+    // False before the first bind and for a typeface in system use.
+    private boolean isSelectable() {
+        return data != null && !data.value.isSystemUsing();
+    }
+
+    // Draws data.success in the box and tells accessibility services that the row has changed.
+    private void showSelection() {
+        selectedBox.setChecked(data.success);
+        selectedBox.setEnabled(isSelectable());
+        if (rowContainer != null) {
+            rowContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
